When reading the task pane part fails part-way, the load leaves things half done. Panes read before the failure are already in the document's custom properties, and the reader opened for the part is never ended on the parser. A caller that catches the exception and carries on has a truncated pane set and a parser still inside that part.

A failed read, including a failure while ending the reader, should add no panes, and the opened reader should always be ended. The original exception must still reach the caller unchanged. Successful reads must give the same panes in the same order.

The method parseTaskPanes opens a reader on the root part, returns early if there is none, and then loops over the children of taskpanes. Each taskpane child goes through readTaskPane and the resulting Column is added at once to the collection from relations.getCustomProperties(). Only after the loop does it call source.endReader(), and the comment above that call says so openly: it is reached only when the loop completes without an exception.

That gives two defects with one cause. Everything between openReader and endReader can throw, since readTaskPane is declared to throw Exception and WebExtensionReader.read is called on the way. If any of that fails, endReader is skipped, so the parser keeps a reader that nobody ends. The collection has also been filled as the loop went along, so whatever preceded the bad pane stays in the document as if it were the full set.

A concrete input makes it plain. Take a part with three taskpane children where the third makes readTaskPane throw, and an empty custom property collection. Under the present lines openReader runs once, panes.add runs twice, the exception leaves the method, and endReader runs zero times. The collection ends with two columns. With the new lines the first two columns only reach a local list, the exception goes to the catch block, endReader runs once, and the collection still has zero columns. The caller gets the same exception object in both cases.

For a good part with two panes, the present lines add pane one, add pane two and then end the reader. The new lines read both into the list, end the reader, and then add pane one and pane two. The collection holds the same two columns in the same order; what moves is when they arrive. An empty taskpanes element still asks for the collection once and adds nothing, so if getCustomProperties happens to create the collection on demand, that effect remains on a successful read.

The obvious smaller fix is a finally block around the loop with endReader in it. I don't want that, for two reasons. First, it does nothing about the panes already added. Second, after a failure caused by broken content, endReader may well fail too, because it probably has to deal with the same damaged input, and an exception thrown from finally replaces the one in flight. The caller would then see a complaint about ending the reader instead of the reason the pane could not be read.

So the failure path gets its own small method, endAfterFailure. It calls endReader, and if that throws as well, attaches the second exception to the first with addSuppressed. There is one trap here: addSuppressed throws IllegalArgumentException when it is handed the very object it is called on. A parser that remembers its failure and throws the same instance again would trigger exactly that, so I compare the two references first and do nothing when they are identical.

I catch Throwable rather than Exception so that an Error, such as a stack overflow on deeply nested content, also ends the reader. Rethrowing it does not widen the signature: the caught parameter is never reassigned, so the compiler works out that only Exception and unchecked types can come from the try block, and the existing throws Exception covers it. That needs Java 7 or later, as does addSuppressed.

Undoing the additions after a failure would be the other way to keep the collection clean, but it would need a removal operation on ColumnCollection2 that I would have to look up, and it would have to tell new columns from those already there. Holding columns back is simpler and relies only on the add call the code uses today. Moving the loop into readAllPanes also keeps the try block down to one statement.

On a successful loop, endReader is now called before the columns are added. If endReader itself fails at that point, the exception goes straight to the caller and no panes are added, whereas today they would all be there already. I think that is right, because a part that cannot be finished has not been read successfully. I do not call endReader a second time in that case, since the first call was the attempt to end it. The null reader case returns before any of this and stays as it is.

One thing still has to be checked: what WebExtensionReader.read does with its own reader when it fails. It receives source, so it probably opens and ends a nested reader on the same parser. If it has the same weakness, my single endReader call might end the nested reader and not the task pane one. That would belong in that class. It is also worth confirming that nothing reads the custom properties while the panes are still being loaded, which seems unlikely, since read is handed only the id, source and info.

PackageLoader calls TaskPaneReader.readTaskPanes(convertor), and that signature does not change. Tests should pin down four things: a failure in the third of three panes leaves the collection untouched and ends the reader once; the exception received is the original instance, with a later endReader failure attached as suppressed; an endReader that throws the same instance again does not turn into an IllegalArgumentException; and a valid part with several panes yields them in part order.

@@ -2,13 +2,18 @@
  * Reads task pane definitions from a part into the custom property collection of the document
  * returned by getStyles2. readTaskPanes is the only entry point: it opens the root part, turns
  * each taskpane child into a Column built from its attributes, and hands each webextensionref
- * child to WebExtensionReader to fill that column's border info.
+ * child to WebExtensionReader to fill that column's border info. The columns are added to the
+ * collection only after the whole part has been read and its reader ended, so a part that fails
+ * part-way adds none of its panes.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 import com.belvovio.viewer.internal.crypto.internal.RelationshipRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaskPaneReader {
     /**
@@ -24,6 +29,11 @@
         this.source = source;
     }
 
+    /**
+     * Adds the task panes of the root part to the document's custom properties, in part order.
+     * If reading fails, the exception is passed on, no pane is added and the reader opened for
+     * the part is ended.
+     */
     static void readTaskPanes(DocumentParser source) throws Exception {
         final TaskPaneReader reader = new TaskPaneReader(source);
         reader.parseTaskPanes();
@@ -37,19 +47,39 @@
             return;
         }
 
+        final List<Column> columns;
+        try {
+            columns = readAllPanes(reader);
+        } catch (Throwable failure) {
+            endAfterFailure(failure);
+            throw failure;
+        }
+        source.endReader();
+
+        // Nothing is added before this point, so a failure above leaves the collection as it was.
         ColumnCollection2 panes = relations.getCustomProperties();
+        for (Column column : columns) {
+            panes.add(column);
+        }
+    }
+
+    /**
+     * Reads every taskpane child into a list, in part order. Adding the columns to the custom
+     * properties and ending the reader are left to the caller.
+     */
+    private List<Column> readAllPanes(StyledValue reader) throws Exception {
+        final List<Column> columns = new ArrayList<>();
         while (reader.seekElement("taskpanes")) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    panes.add(readTaskPane(reader));
+                    columns.add(readTaskPane(reader));
                     break;
                 default:
                     reader.skipElement();
                     break;
             }
         }
-        // endReader is reached only when the loop completes without an exception.
-        source.endReader();
+        return columns;
     }
 
     private Column readTaskPane(StyledValue reader) throws Exception {
@@ -104,4 +134,19 @@
         }
         WebExtensionReader.read(id, source, info);
     }
+
+    /**
+     * Ends the reader after a failed read. The read failure is the one the caller needs to see,
+     * so an exception from endReader is only attached to it.
+     */
+    private void endAfterFailure(Throwable failure) {
+        try {
+            source.endReader();
+        } catch (Exception endFailure) {
+            // addSuppressed rejects the exception it is called on, and endReader may rethrow it.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
